Payment settings live in shared static state, and once a value is written it can only be replaced, never put back the way it was at start-up. The stored language is the worst case: setLanguage ignores null, so after "en" has been set there is no way to get back to "no language". A caller that wants a clean slate, such as a logout flow, a test, or a screen that needs the SDK defaults, has to know and overwrite every field by hand. I want a supported way to restore all settings to their start-up values, and a separate way to drop just the language.

Every setting in this class is a public static field. Each setter writes one field, each getter reads it back, and every caller in the process shares the same values, so the last write wins. At start-up the string settings are null, alertDialogAfterPaymentEnabled is false, and themeColor is Color.WHITE. Nothing returns a field to those values after a setter has run. The only route is to call each setter again with the right starting value, and for the language field even that fails.

The language field shows the gap most clearly. setLanguage returns early when its argument is null or not exactly two characters long. If a caller runs setLanguage("en") and later setLanguage(null), language stays "en", and getLanguage keeps returning it. The guard exists so that bad input cannot overwrite a good value. The side effect is that the field can never go back to null through the public API. The alert flag and the color can be put back by hand, but only if the caller knows the starting color is white and remembers to turn the flag off.

I know the presenters in the app each call setThemeColor with a blue from resources and setLanguage("en") before starting a payment. Because the state is shared, whatever one flow sets is still there for the next one. A caller that wants the SDK defaults, or a test that has to start each case from a known state, has no single place to get them.

I see two things to provide. The first is a reset method that puts every field back to its start-up value. The second is a clearLanguage method that drops only the language. The second is needed on its own because language is the one setting no setter can undo. A caller who wants to keep its theme color and payment method, but stop forcing a language, should not have to wipe everything. reset can call clearLanguage itself, so that clearing the language happens in one place only.

Another option the code suggests is to let setLanguage(null) clear the field. I am not taking it. The early return for null is deliberate, and its comment promises that null, "" and "eng" leave the previous language untouched. A caller could be passing a value that is sometimes null and relying on that promise to keep the last good language. Changing the guard would quietly change that behavior. A separately named method makes the intent explicit and leaves setLanguage exactly as it is. I only extend its comment to point at the two new ways of dropping the value.

The starting color must be written down exactly once. Today Color.WHITE appears only in the field initializer. If reset wrote Color.WHITE as well, the two could drift apart the first time someone changes the default. So I am introducing a public static final DEFAULT_THEME_COLOR, marked @ColorInt like the field, and using it both in the themeColor initializer and in reset. The initial value stays Color.WHITE, so code that reads themeColor before any setter runs sees the same thing as now. Making the constant public also lets callers compare against the default without hard-coding white.

reset writes null to paymentMethod, enabledCountry, disabledPaymentMethod, disabledCountry and defaultCountry, clears language through clearLanguage, sets alertDialogAfterPaymentEnabled to false, and sets themeColor to DEFAULT_THEME_COLOR. Those match the start-up values described in the class header and in the field javadoc. I am updating the header to mention both new methods and why clearLanguage exists. I am also extending the alert flag's javadoc to say that reset turns the dialog off again, so the comments stay complete.

Thread safety needs a note in the documentation, not a lock. The class does not synchronize anything. The fields are plain statics written from whatever thread calls a setter. reset writes eight fields in sequence, so a reader on another thread may briefly see some old and some reset values. That is no worse than a caller running the setters one by one today. I would rather say so in reset's javadoc than add locking that the rest of the class does not use. The javadoc also warns that reset undoes values set by any other caller, because the state is process-wide.

Two examples show the difference. Under the present code, setLanguage("en") followed by setLanguage(null) leaves getLanguage returning "en". With the change, setLanguage(null) still leaves "en", but clearLanguage afterwards makes getLanguage return null. Second example: after setThemeColor with a blue, enableAlertDialogAfterPayment and setPM("card"), the present code gives no way back except three more calls, the color one needing the caller to know the default. With the change, reset makes getThemeColor return Color.WHITE, which is 0xFFFFFFFF. isAlertDialogAfterPaymentEnabled returns false, and getPaymentMethodets returns null.

One consumer reads getLanguage and passes it on for localized text. After clearLanguage or reset it will see null again. That is the same value it sees today before any presenter has run, so it probably already handles that case, though I still have to check that path. No existing call site changes meaning. setThemeColor and setLanguage("en") behave as before, and all field and method names stay the same.

Tests should pin down four things. First, reset after every setter has run restores all eight values, with the color equal to DEFAULT_THEME_COLOR and to Color.WHITE. Second, clearLanguage nulls the language but leaves the theme color, the payment method and the alert flag alone. Third, setLanguage(null) and setLanguage("eng") still leave a stored "en" in place. Fourth, after reset, setLanguage("en") stores the language normally again. Each test should itself call reset first, which is exactly the isolation the shared statics have lacked.

@@ -3,7 +3,9 @@
  * and read back through matching getters. No instance is ever needed, so every value is shared by
  * all callers in the process and the last write wins. String settings stay null and the alert flag
  * stays false until a setter runs, while the theme color starts as white. Only setLanguage checks
- * its input; every other setter stores whatever it is given, including null.
+ * its input; every other setter stores whatever it is given, including null. reset puts every
+ * setting back to these starting values, and clearLanguage drops only the stored language, which
+ * setLanguage cannot do because it ignores null.
  */
 package com.brivetor.android.sdk;
 
@@ -20,12 +22,26 @@
     public static String defaultCountry;
     /**
      * Defaults to false, so the post-payment alert dialog is off until
-     * enableAlertDialogAfterPayment is called.
+     * enableAlertDialogAfterPayment is called. reset turns it off again.
      */
     public static boolean alertDialogAfterPaymentEnabled;
 
+    /**
+     * The theme color used until setThemeColor is called, and restored by reset.
+     */
+    public static final @ColorInt
+    int DEFAULT_THEME_COLOR = Color.WHITE;
+
     public static @ColorInt
-    int themeColor = Color.WHITE;
+    int themeColor = DEFAULT_THEME_COLOR;
+
+    /**
+     * Forgets the stored language so getLanguage returns null again. setLanguage cannot do this
+     * because it ignores null and any string that is not exactly two characters long.
+     */
+    public static void clearLanguage() {
+        language = null;
+    }
 
     public static void disableAlertDialogAfterPayment() {
         alertDialogAfterPaymentEnabled = false;
@@ -83,13 +99,32 @@
         return alertDialogAfterPaymentEnabled;
     }
 
+    /**
+     * Restores every setting to the value it has when the process starts: all string settings
+     * become null, the alert dialog after payment is turned off and the theme color returns to
+     * DEFAULT_THEME_COLOR. Settings are shared by the whole process, so this also undoes values
+     * written by any other caller. The fields are written one after another without locking, so a
+     * reader on another thread may briefly see a mix of old and reset values.
+     */
+    public static void reset() {
+        clearLanguage();
+        paymentMethod = null;
+        enabledCountry = null;
+        disabledPaymentMethod = null;
+        disabledCountry = null;
+        defaultCountry = null;
+        alertDialogAfterPaymentEnabled = false;
+        themeColor = DEFAULT_THEME_COLOR;
+    }
+
     public static void setDefaultCountry(String defaultCountry) {
         BrivetorConfig.defaultCountry = defaultCountry;
     }
 
     public static void setLanguage(String language) {
         // Accepts only strings of exactly two characters: "en" is stored, while null, "" or "eng"
-        // return early and leave the previous language untouched.
+        // return early and leave the previous language untouched. Use clearLanguage or reset to
+        // drop a stored language.
         if (language == null
                 || 2 != language.length()) {
             return;
